Tapping a download's operate button twice in quick succession stacks two identical delete dialogs for the same unit. Each tap builds and shows a fresh dialog, and nothing records whether one is already open. The user then has to confirm or cancel the same prompt twice, and confirming both could run the delete or cancel action on the unit twice. While a delete dialog for a unit is still on screen, further taps on that unit's button should be ignored. Once the dialog closes, a new tap should open it again as it does today.

Today `onClick` switches on `unit.getState()`. For `Pause`, `Err` and `Downloading` it builds an `AlertDialog` with the same title, message and button texts, attaches that state's confirm and dismiss listeners, and calls `show()` right away. The dialog is built inline and thrown away. The object keeps no reference to it, so a second `onClick` cannot tell that a prompt is already up. Android delivers each tap as its own click event, so two quick taps before the first dialog covers the button give two dialogs stacked over each other.

This matters more than the clutter suggests. Both dialogs carry a confirm listener built with `DownloadListAdapter.this` and the same `unit`. For a paused unit, confirming in the top dialog and then in the one underneath would most likely run the `ConfirmDeleteListener` action twice on one download.

The fix I want is to remember the dialog this listener last showed and do nothing while it is still showing. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so each case can assign that result to a field without changing how the dialog is built. At the top of `onClick`, before the switch, a check on `deleteDialog != null && deleteDialog.isShowing()` returns early. I use `isShowing()` rather than clearing the field from the dismiss listeners. Those listeners live in other classes and differ per state, and `isShowing()` also covers a dialog closed by the back key or an outside touch, where no button listener runs. No separate flag needs resetting.

I also consider disabling the button view passed in as `arg0` while the dialog is up. That would mean re-enabling it from every exit path, including ones that go through listeners this class does not own. The views are also probably recycled by `LocalThemeAdapter`, so a disabled state could leak onto another row. Keeping the state on this listener avoids both problems. The listener is built per unit in `LocalThemeAdapter` with `singleOpBtn.setOnClickListener(new DownloadListAdapter(LocalThemeAdapter.this, unit))`, so the guard is per button and per unit. Probably a rebind creates a fresh listener, which simply starts with no dialog recorded.

The check runs before the switch, so it also runs before `unit.getState()`. A tap while a dialog is open does not touch the state at all. That is fine: if the unit moves from `Downloading` to `Err` while its prompt is open, the open prompt is still the one the user answers. After it closes, the next tap looks at the new state. For states that reach `default`, nothing is shown and the field is never assigned, so behaviour there stays as it is. A null state still throws the `NullPointerException` the existing comment describes, because the guard only returns early when a dialog is already showing.

Holding the `AlertDialog` reference adds no new lifetime problem in practice. The listener already holds `adapter`, whose `context` the dialog was built from. The field is private and the constructor signature is unchanged, so `LocalThemeAdapter` and the listener classes that keep `owner` references compile and behave as before. The header comment gets one sentence about ignoring taps while the dialog is open, since the class description should say so.

Take a unit in state `Pause` tapped twice in quick succession. Now the first tap shows a delete dialog and the second shows another one on top, so two dialogs with two `ConfirmDeleteListener` instances are on screen. With the guard, the first tap shows the dialog and stores it in `deleteDialog`, the second sees `isShowing()` as true and returns, and one dialog is on screen. If the user presses the cancel button and taps again, `isShowing()` is false and a new dialog appears, exactly as it would today.

A test should click the listener twice for a `Pause` unit and assert that only one dialog was shown. It should dismiss that dialog, click again and assert that a new one appears. It should also check that a state falling to `default` still shows nothing across repeated clicks.

@@ -2,7 +2,8 @@
  * Handles a tap on a local download's operate button, choosing a dialog by the unit's state.
  * Pause, Err and Downloading each show the same delete title, message and button texts, but each
  * state attaches its own confirm and dismiss listeners, both given this object and, for confirm,
- * the unit. Any other state shows nothing.
+ * the unit. Any other state shows nothing. While a dialog shown by this object is still on screen,
+ * further taps are ignored so the same prompt is never stacked twice.
  */
 package com.jalmelio.launcher.manager.adapter;
 
@@ -20,6 +21,11 @@
 
     private final T_DownloadUnit unit;
 
+    /**
+     * The delete dialog last shown for this unit, used to ignore taps while it is open.
+     */
+    private AlertDialog deleteDialog;
+
     DownloadListAdapter(LocalThemeAdapter localThemeAdapter, T_DownloadUnit unit) {
         super();
         this.adapter = localThemeAdapter;
@@ -28,10 +34,14 @@
 
     @Override
     public final void onClick(View arg0) {
+        // A tap while this unit's delete dialog is still open would stack a second one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         // unit.getState() is an enum switch, so a null state throws NullPointerException.
         switch (unit.getState()) {
             case Pause:
-                new AlertDialog.Builder(adapter.context)
+                deleteDialog = new AlertDialog.Builder(adapter.context)
                 .setTitle(R.string.delete_title)
                 .setMessage(adapter.context.getResources().getString(
                         R.string.delete_message))
@@ -43,7 +53,7 @@
 
                 break;
             case Err:
-                new AlertDialog.Builder(adapter.context)
+                deleteDialog = new AlertDialog.Builder(adapter.context)
                         .setTitle(R.string.delete_title)
                         .setMessage(adapter.context.getResources().getString(
                                 R.string.delete_message))
@@ -54,7 +64,7 @@
                         .show();
                 break;
             case Downloading:
-                new AlertDialog.Builder(adapter.context)
+                deleteDialog = new AlertDialog.Builder(adapter.context)
                         .setTitle(R.string.delete_title)
                         .setMessage(adapter.context.getResources().getString(
                                 R.string.delete_message))
